Rendered HTML can only go at the end of a view group today. If the container already holds something that must stay below the content, such as a footer or a button row, the caller has to take it out and put it back. Let callers of addElements optionally choose the child position where the rendered content starts, with the elements still in document order. A position past the existing children should be rejected before anything is created. Existing Kotlin and Java calls must keep compiling and keep appending.

addElements walks the parsed elements, builds one view for each and hands it to the parent with view.addView(it). That form of addView always puts the child last, so the only placement on offer is after whatever the group already contains. Nothing in the parameter list lets a caller say otherwise: there is the group, the elements, the content string and the scope. The header comment states the same thing, that each view is appended in list order.

This hurts as soon as the container is not empty. Take a group holding a title and a footer, and elements p, img, p. Today the result is title, footer, p, img, p. To get the footer back to the bottom, the caller must detach it and attach it again, or wrap the content in an extra container just for ordering. The platform already has addView with an index, so the gap is only that this function does not pass a position through.

I want an optional last parameter, index, whose default means "at the end". I follow the platform convention that a negative index appends, and give the default a small public constant, AT_END, so the signature does not carry a bare -1. A separate insert function would be the other route, but it would need the same tag mapping and the same weak reference bookkeeping, so one function with one more option is the better fit.

The trap is the order. Passing the same index for every view would push each earlier one down, and the example at index 1 would come out as title, second p, img, first p, footer. So I keep a local position that starts at index and moves on by one after each insertion. With index 1 the three views land at 1, 2 and 3, giving title, p, img, p, footer. The variable has to be local to the call: DivView calls addElements on itself for its children, and a position held in the singleton could be disturbed by such a nested call. Those nested calls leave the parameter out, so they go on appending inside their own group.

For bounds, index may equal the child count, which amounts to appending; with two children, 2 is fine and 3 is not. I check this with require before the loop. The platform would refuse a position that is too large as well, but only once the first view has been constructed with its scope, and not at all for an empty element list. Checking first means a wrong position always fails the same way, with an IllegalArgumentException and an untouched group. The default of -1 passes the check for any group, so present calls cannot trip over it.

Compatibility needs some care, because a Kotlin default value is invisible to Java. The Java test calls addElements through INSTANCE with four arguments, and a fifth parameter alone would stop it compiling. JvmOverloads keeps the four-argument method. Since content has a default too, Java also gains a three-argument form without it, which is harmless. For a negative position I keep calling the single-argument addView, so a present call goes down the same path as before.

The header comment has to change with this, since "appended" becomes only the default. Tests should pin down the title and footer example at index 1 with at least two elements, because a single one would not reveal reversed order. They should also cover index 0, index equal to the child count, an index one past it with the group left unchanged, and the default still placing everything after the existing children.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of parsed HTML elements into child views, choosing a view class from each tag name.
- * Each view is appended to the given ViewGroup in list order, so on-screen order follows document
- * order. Each created view is also tracked through a weak reference. The same content string and
- * coroutine scope are handed to every view.
+ * Views go into the given ViewGroup in list order, so on-screen order follows document order: at
+ * its end by default, or as one block from a child position that the caller picks. Each created
+ * view is also tracked through a weak reference. The same content string and coroutine scope are
+ * handed to every view.
  */
 package com.britetix.android.htmltextview.utility
 
@@ -21,16 +22,34 @@
 
 object ElementFactory {
 
+    /** Index for [addElements] that puts the new views after all existing children. */
+    const val AT_END = -1
+
     /**
      * Shared by every call because this is a singleton; entries whose view has been collected are
      * pruned each time a view is added.
      */
     private val createdViews: MutableList<WeakReference<BaseElement>> = mutableListOf()
 
+    /**
+     * Creates one view per element and adds them all to [view], in list order.
+     *
+     * @param index child position of the first new view; the others follow it directly and the
+     * children from that position on move behind them. [AT_END], like any negative value, appends.
+     * @throws IllegalArgumentException if [index] is greater than the child count of [view]; no
+     * view is created then.
+     */
+    @JvmOverloads
     fun addElements(
         view: ViewGroup, elements: Elements,
-        content: String = "", scope: CoroutineScope?
+        content: String = "", scope: CoroutineScope?,
+        index: Int = AT_END
     ) {
+        require(index <= view.childCount) {
+            "index $index is past the ${view.childCount} children of the view group"
+        }
+        // Moves on by one per inserted view; a fixed index would reverse the elements.
+        var position = index
         elements.forEach {
             // Tables and both list kinds are shown through WebView. Only a bare "h" tag matches
             // the header case, so "h2" reaches else and also becomes a HeaderView, as does any
@@ -48,7 +67,12 @@
                 else -> HeaderView(view.context, null, 0, it, content, scope)
             }
             elementView.also {
-                view.addView(it)
+                if (position < 0) {
+                    view.addView(it)
+                } else {
+                    view.addView(it, position)
+                    position++
+                }
                 // Only weak references are kept, so the views of a closed screen can be collected;
                 // the cleared ones are dropped here.
                 createdViews.removeAll { ref -> ref.get() == null }
